The partner check request always picks its host from the isJacOfi preference, read each time the address is built. Nothing can ask for one particular environment for a single request. A settings screen that wants to check the development service while the app stays on production has to flip the global preference and then restore it. Tests face the same problem. Callers should be able to build a request pinned to production or to development. Building one with no choice must keep following the preference exactly as it does now.

Today getAddress ends with a single branch. If PrefUtils.isJacOfi() returns true, REQUEST_PATH goes into the StringBuilder. Otherwise REQUEST_PATH_DEV does. The comment on the method presents re-reading the preference on every call as a feature, since a changed preference takes effect without building a new object. That is useful for the normal flow. It also means the preference is the only input, and the request object has no say in which host it reaches.

This matters because the request is built directly in the settings fragment as new GETAskerRequest(), and its class is compared when a task finishes. A screen that wants to probe the other environment has only one option: change the global preference, fire the request, and change it back. That is fragile. Any other request that reads the preference in between goes to the wrong host. If the user leaves the screen before the reset, the app stays on the wrong environment. A per-request choice removes that coupling.

I want three states rather than two: follow the preference, always production, always development. A plain boolean constructor argument would cover the two pinned cases but not the existing behaviour. A nullable Boolean could stand for "follow the preference", but then callers and readers have to know that null means something. A small public enum nested in the class, named Target with PREFERENCE, PRODUCTION and DEVELOPMENT, says what each case does. Callers use it as GETAskerRequest.Target.DEVELOPMENT, and it can grow later without changing the constructor signature.

The class has no constructor today, so the no-argument constructor it gets is implicit. Once I add one that takes a Target, I must also write the no-argument constructor out, or new GETAskerRequest() stops compiling. The no-argument one delegates with Target.PREFERENCE. The Request superclass is already built through its no-argument constructor, and it still is, implicitly, from the constructor that takes a Target. The class-equality check in the settings fragment is unaffected, because the request is still a GETAskerRequest and not a subclass.

The chosen target lives in a final field, so a request cannot switch environment after it has been built. The pinned cases should be fixed, so that is right. The PREFERENCE case stays live because the lookup of isJacOfi still happens inside the method that decides, not in the constructor. I do not want to snapshot the preference at construction time. That would quietly change the documented behaviour for every existing caller.

A null argument to the Target constructor I map to PREFERENCE. After that the field is never null, which keeps the decision method simple and lets getTarget promise a non-null value. Throwing on null is the other option. But PREFERENCE is the default in every other sense, and a caller passing a variable that happens to be unset most likely wants the default behaviour.

The decision moves into a public method, isProductionTarget, which switches on the field. PRODUCTION returns true and DEVELOPMENT returns false. PREFERENCE falls through to PrefUtils.isJacOfi(). A default label sits with PREFERENCE so the compiler sees every path return. I make the method public for two reasons: a settings screen may want to show which environment a pending check will hit, and a test can assert on it without parsing URLs. getAddress then branches on isProductionTarget() instead of on the preference directly, and the StringBuilder logic stays as it is.

Take the preference as true and a request built as new GETAskerRequest(GETAskerRequest.Target.DEVELOPMENT). Today there is no such constructor. The nearest thing is new GETAskerRequest(), whose getAddress returns the REQUEST_PATH constant because isJacOfi() is true. With the new lines, the pinned request returns REQUEST_PATH_DEV, because isProductionTarget() returns false without consulting the preference. Now take the preference as false and a plain new GETAskerRequest(). Today getAddress returns REQUEST_PATH_DEV. With the new lines the target is PREFERENCE, isProductionTarget() returns isJacOfi(), which is false, and the result is still REQUEST_PATH_DEV. If the preference is then flipped to true, the same object returns REQUEST_PATH on the next call, as before.

Three comments become false and need mending. The file header says the URL is chosen from a preference each time. It should say that this is the default and that a request can be pinned when built. The javadoc on getAddress ties the per-call choice to the preference alone, so it should explain how each target behaves there. The inline comment above the branch names isJacOfi as the deciding value, so it should name the target and note that the preference decides only in the PREFERENCE case.

I leave the rest of getAddress alone, including the empty bilList and the billJSON value it encodes but never uses. They play no part in host selection, and the comment says no query string is appended, which stays true. Removing them is outside this task. The TLS context, the hostname verifier, the method, the expected code of 200, the parser and isEET are also untouched. The choice of environment only affects which URL string is returned.

There are no new imports. The enum, the field, the constructors and the switch use only language features and the PrefUtils call the file already makes. Nothing stored or sent to the server changes. Both hosts already exist as constants, and the path and method of each request stay the same. Only the rule for choosing between the two constants gains two fixed cases.

A test should cover four things. First, a request with Target.PRODUCTION returns the production constant whether the preference is true or false. Second, Target.DEVELOPMENT returns the development constant under both preference values. Third, the no-argument constructor and an explicit null both report PREFERENCE from getTarget and follow the preference, including across a change to the preference between two getAddress calls on the same object. Fourth, isProductionTarget agrees with getAddress in every combination, so the two never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request to the partner service's check endpoint for the shared request
  * machinery. It supplies the URL, the TLS context and hostname verifier, the method, the expected
- * status and a parser, and it sends no body. The production or development URL is chosen from a
- * preference each time the address is requested. The response stream is handed to GETAskerParser,
+ * status and a parser, and it sends no body. By default the production or development URL is
+ * chosen from a preference each time the address is requested; a request can instead be pinned
+ * to one of the two hosts when it is built. The response stream is handed to GETAskerParser,
  * which builds a typed GETAskerEntity response.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.JAC;
@@ -41,10 +42,45 @@
     private static final String REQUEST_PATH = "https://www.partner-service.example/api/check";
     private static final String REQUEST_PATH_DEV = "https://dev.partner-service.example/api/check";
 
-
-    /**
-     * The URL is chosen on every call, so a change to the preference applies to the next request
-     * without building a new object. No query string is appended.
+    /**
+     * Selects which host a request talks to.
+     */
+    public enum Target {
+        /**
+         * Follow the isJacOfi preference, read again on every call to getAddress.
+         */
+        PREFERENCE,
+        /**
+         * Always use the production host, whatever the preference says.
+         */
+        PRODUCTION,
+        /**
+         * Always use the development host, whatever the preference says.
+         */
+        DEVELOPMENT
+    }
+
+    private final Target target;
+
+    /**
+     * Creates a request that follows the preference on every call to getAddress.
+     */
+    public GETAskerRequest() {
+        this(Target.PREFERENCE);
+    }
+
+    /**
+     * Creates a request bound to the given target. A null target is treated as PREFERENCE.
+     */
+    public GETAskerRequest(Target target) {
+        this.target = target != null ? target : Target.PREFERENCE;
+    }
+
+
+    /**
+     * The URL is chosen on every call. With the PREFERENCE target a change to the preference
+     * applies to the next request without building a new object; with PRODUCTION or DEVELOPMENT
+     * the preference is ignored. No query string is appended.
      */
     @Override
     public String getAddress() {
@@ -60,9 +96,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // When isJacOfi is true, the production host is used; when it is false, the development
-        // host is used.
-        if (PrefUtils.isJacOfi()) {
+        // When the request targets production, the production host is used; otherwise the
+        // development host is used. With the PREFERENCE target this follows isJacOfi.
+        if (isProductionTarget()) {
             sb.append(REQUEST_PATH);
         } else {
             sb.append(REQUEST_PATH_DEV);
@@ -141,4 +177,27 @@
     public boolean isEET() {
         return false;
     }
+
+    /**
+     * @return the target this request was built with, never null
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * Tells whether the next call to getAddress will use the production host. For the
+     * PREFERENCE target the preference is read at the moment of the call.
+     */
+    public boolean isProductionTarget() {
+        switch (target) {
+            case PRODUCTION:
+                return true;
+            case DEVELOPMENT:
+                return false;
+            case PREFERENCE:
+            default:
+                return PrefUtils.isJacOfi();
+        }
+    }
 }
